When the receiver runs at boot, a `gtasks_sync_interval` value that is not a whole number makes it fail part way through. It then never sets the due-task check, the reminder check or the auto-backup alarm. A sync setting should only ever affect sync.

The backup alarm has a separate problem. If the stored last backup time is later than the device clock, which happens after the clock is set back, the next backup is pushed past a full interval, possibly very far ahead. It should never be more than one interval away.

The sync and backup timing rules should also be checkable without a device.

Today onReceive does everything in one long run. It sets the widget component state, writes "pwrn", and parses `gtasks_sync_interval` with `Integer.parseInt`. Only after that does it call setNextDueTask and setNextReminder. It then schedules the sync alarm if the interval is positive, and computes and sets the auto-backup alarm if `backup_interval` is positive.

The parse sits before the two check alarms. So a string such as "15m" or an empty string throws NumberFormatException out of onReceive. The widget state and "pwrn" have already been committed by then, but nothing after the parse runs: no due-task alarm, no reminder alarm, no sync alarm, no backup alarm. The comment above the parse even says it throws. Nothing catches it.

The second weakness is in the backup arithmetic: `nextAlarm = backupInterval - (currentTime - lastBackup)`, followed by the overdue-or-within-600000 test. Take a one-day interval of 86,400,000 ms and a last backup stamped one hour in the future. The elapsed time is then -3,600,000, so nextAlarm becomes 90,000,000. Neither branch condition holds, so the alarm lands at now plus 90,000,000, which is 25 hours away. With a last backup a year ahead, the wait is more than a year. A backup that is already on record should bring the next one no later than one interval from now.

The third point is structural. The timing rules are buried in onReceive, mixed with AlarmManager and preference calls. The only way to exercise them is to fire the broadcast. The rule for "overdue or within ten minutes" and the fixed four-minute sync delay are worth pinning down with plain numbers.

I plan to split onReceive into focused pieces while keeping its order of effects. A private updateWidgetState keeps the API 12 and `Utilities.getVersion` rule. It reduces the two near-identical setComponentEnabledSetting calls to one call that picks ENABLED or DISABLED.

A package-private static parseSyncInterval catches NumberFormatException and returns 0. Zero already means "sync off" through the existing `syncIntervalMinutes > 0` test, so a bad value behaves exactly like the default "0". `Integer.parseInt(null)` also throws NumberFormatException, so a missing value is covered by the same catch without a separate check. I deliberately do not trim: " 15" failed before, and I would rather not quietly start accepting new spellings of the setting.

Static computeNextSyncTime and computeNextBackupTime take the current time as an argument and return the absolute alarm time. The literals 240000, 600000L, 2828, 6868, 45464748 and the half-minute delay become named constants next to the fields. They keep the same values, so the PendingIntents are matched exactly as before and a rerun still replaces the pending alarms.

I considered wrapping the whole of onReceive in a catch instead. That would hide every other failure too, such as the ClassCastException the getLong comment warns about. It would also still stop scheduling at whatever point the failure happened.

I also considered reading the interval with getInt. That changes how the setting is stored, and saved preferences and the settings screen probably rely on it being a string. So the fix stays in parsing.

For the future-dated backup, I could either treat it as overdue (back up in ten minutes) or as made just now (wait one interval). I am choosing the second: clamp the elapsed time to zero. A backup does exist, so there is no reason to rush another one, and the wait can never exceed the larger of `backupInterval` and BACKUP_GRACE_MILLIS.

Worked through the new computeNextBackupTime with a one-day interval, the examples from the old comment still hold. A backup 12 hours ago gives now plus 43,200,000. A backup 23h55m ago leaves 300,000, which is at most BACKUP_GRACE_MILLIS, so the alarm goes to now plus 600,000. An overdue backup, including a last backup of 0, also gives now plus 600,000. The future-dated case above now gives now plus 86,400,000 instead of 90,000,000. I keep the redundant `elapsed > backupInterval` half of the condition so it reads like the rule it implements.

For sync, "30" still parses to 30, and a run at 10:00:00 still stores and schedules 10:04:00 under `gtasks_next_sync_time`. "abc" now gives 0, so sync is skipped. The due-task and reminder alarms are still set 30 seconds out, and the backup block still runs. "-5" parses to -5 and is still skipped by the positive test, as before.

Order of effects matters. setNextDueTask and setNextReminder still read the context field, so they stay after it is assigned, and they still run before the sync and backup alarms. scheduleSync receives `System.currentTimeMillis()` taken at the same point where the old block took it. scheduleAutoBackup receives `BackupPrefs.getLastBackup(database)` followed by the current time. Java evaluates arguments left to right, so the database read still happens before the clock read. The backup alarm stays RTC, the sync alarm still chooses RTC_WAKEUP from `syncWhileAsleep`, and the check alarms stay RTC_WAKEUP.

The unused description strings are not something this change is about. I carry them into the new methods as they are rather than deleting them. The public setNextDueTask and setNextReminder keep their names and signatures, and only swap literals for the constants.

Comments need mending in step with the code. The header now says that a malformed interval only turns sync off, and that the timing lives in static methods that take the time as an argument. The field comment on syncIntervalMinutes says a non-numeric value reads as 0. The parse comment no longer claims it throws. The explanations of request codes, FLAG_UPDATE_CURRENT and wake behaviour move onto the methods that now carry that code.

A test should pin down several cases. parseSyncInterval should give 30 for "30", and 0 for "", "abc" and null. computeNextBackupTime should give now plus 43,200,000 for the 12-hour case and now plus 600,000 for the 23h55m, overdue and zero cases. An interval of 300,000 with a backup made exactly now should give now plus 600,000, as the old code did. A last backup one hour ahead should give now plus 86,400,000. computeNextSyncTime should return its argument plus 240,000 for any input.

@@ -4,7 +4,10 @@
  * seconds out, a Google Tasks sync alarm when a positive sync interval is set, and an auto-backup
  * alarm when a positive backup interval is set. onReceive assigns the context and database fields
  * first. setNextDueTask and setNextReminder read that context field, so they must run after it is
- * assigned.
+ * assigned. A sync interval that is not a whole number is treated as zero, so it only turns sync
+ * off and never keeps the other alarms from being set. The sync and backup times are worked out
+ * by static methods that take the current time as an argument, so they can be checked without a
+ * device.
  */
 package com.iss.tasksplus;
 
@@ -36,7 +39,8 @@
   
   /**
    * Parsed from the gtasks_sync_interval string preference. Only its sign matters here, since any
-   * positive value schedules the sync 4 minutes out.
+   * positive value schedules the sync 4 minutes out. A value that does not parse as a whole number
+   * is read as 0.
    */
   private int syncIntervalMinutes;
   private boolean syncWhileAsleep;
@@ -50,6 +54,22 @@
   private  long backupInterval;
   
   TasksPlusGS app;
+
+  /** Delay between this broadcast and the first Google Tasks sync: 4 minutes in milliseconds. */
+  static final long SYNC_DELAY_MILLIS = 240000L;
+
+  /**
+   * Shortest wait before an auto-backup: an overdue backup, or one due within this window, is
+   * placed this far after now. 10 minutes in milliseconds.
+   */
+  static final long BACKUP_GRACE_MILLIS = 600000L;
+
+  /** Delay before the due-task and reminder checks: 30 seconds. */
+  private static final long CHECK_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS / 2;
+
+  private static final int SYNC_REQUEST_CODE = 2828;
+  private static final int BACKUP_REQUEST_CODE = 6868;
+  private static final int CHECK_REQUEST_CODE = 45464748;
   
   @Override
   public void onReceive(Context context, Intent aIntent)
@@ -62,20 +82,7 @@
       database = app.getDB();
 
       // Widgets
-      int th = Build.VERSION.SDK_INT;
-      // Widget_Scrollable is enabled only on API 12 or later and only when Utilities.getVersion
-      // returns true; in every other case it is disabled. DONT_KILL_APP keeps the running process
-      // alive while the component state changes.
-      if (th >= 12 && Utilities.getVersion(this.context)) {
-          this.context.getPackageManager().setComponentEnabledSetting(
-                  new ComponentName(this.context, Widget_Scrollable.class),
-                  PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                  PackageManager.DONT_KILL_APP);
-        
-      } else {
-          this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, Widget_Scrollable.class),
-                  PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-      }
+      updateWidgetState();
 
       // GTasks Auto-Sync / Auto-Backup
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -86,39 +93,18 @@
       Long dateMilli = System.currentTimeMillis();
       editor.putLong("pwrn", dateMilli);
       editor.commit();
-      // The interval is stored as a string, so parseInt throws NumberFormatException on a
-      // non-numeric value; the default "0" leaves sync off.
+      // The interval is stored as a string; the default "0" leaves sync off, and so does any value
+      // that is not a whole number, so a bad setting cannot stop the alarms below from being set.
       String syncInterval = prefs.getString(
               "gtasks_sync_interval", "0");
-      syncIntervalMinutes = Integer.parseInt(syncInterval);
+      syncIntervalMinutes = parseSyncInterval(syncInterval);
       syncWhileAsleep = prefs.getBoolean(
               "gtasks_sync_while_asleep", false);
       setNextDueTask();
       setNextReminder();
       if (syncIntervalMinutes > 0)
       {
-          long currentTime = System.currentTimeMillis();
-          String desc = "Current time is " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(currentTime), 0);
-          // Regardless of the configured interval, the next sync is placed 240000 ms after now:
-          // running at 10:00:00 schedules it for 10:04:00.
-          long syncInt = 240000; //4 minutes in milliseconds
-          long nextSyncTime = currentTime + syncInt;
-
-          Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-          // Persists the same time the sync alarm below is set for, under gtasks_next_sync_time.
-          edit.putLong("gtasks_next_sync_time", nextSyncTime);
-          edit.commit();
-          desc = "Next sync time is " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(nextSyncTime), 0);
-          
-          // set sync alarm
-          Intent syncIntent = new Intent(this.context, SyncReceiver.class);
-          // Request code 2828 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every run,
-          // so setting the alarm again replaces the pending sync alarm instead of adding a second
-          // one.
-          PendingIntent syncPendingIntent = PendingIntent.getBroadcast(this.context, 2828, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-          AlarmManager syncAlarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-          // RTC_WAKEUP wakes the device for the sync only when syncing while asleep is allowed.
-          syncAlarmManager.set(syncWhileAsleep ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, nextSyncTime, syncPendingIntent);        
+          scheduleSync(System.currentTimeMillis());
       }
       
       // getLong throws ClassCastException if backup_interval was stored as another type.
@@ -126,44 +112,112 @@
 
       if (backupInterval > 0)
       {
-          long lastBackup = BackupPrefs.getLastBackup(database);
-          
-          String lbdebug = "Last backup time was " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(lastBackup), 0);
-          
-          long currentTime = System.currentTimeMillis();
-          
-          String desc = "Current time is " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(currentTime), 0);
-          
-          // nextAlarm first holds the remaining wait: the interval minus the time since the last
-          // backup. With a one-day interval (86,400,000 ms), a backup 12 hours ago leaves
-          // 43,200,000, so the alarm fires in 12 hours. A backup 23h55m ago leaves 300,000, which
-          // is at most 600,000, so the alarm moves to 10 minutes from now.
-          long nextAlarm = backupInterval - (currentTime - lastBackup);
-          
-          // overdue or due within 10 minutes: back up in 10 minutes
-          if (currentTime - lastBackup >  backupInterval || nextAlarm <= 600000L)
-          {
-              nextAlarm = currentTime + 600000L;
-          } else {
-              // Turns the remaining wait into an absolute wall-clock time for AlarmManager.
-              nextAlarm += currentTime;
-          }
-
-          String dbg =  "Next auto-backup time will now be: " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(nextAlarm), 0);
-          desc = "Next sync time is " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(nextAlarm), 0);
-
-          // set auto-backup alarm
-          Intent autoBackupIntent = new Intent(this.context, AutoBackupReceiver.class);
-          // Request code 6868 with FLAG_UPDATE_CURRENT means a rerun replaces the pending backup
-          // alarm. RTC does not wake the device, so a sleeping device receives it only after it
-          // next wakes.
-          PendingIntent abPendingIntent = PendingIntent.getBroadcast(this.context, 6868, autoBackupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-          AlarmManager abAlarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-          abAlarmManager.set(AlarmManager.RTC, nextAlarm, abPendingIntent);       
+          scheduleAutoBackup(BackupPrefs.getLastBackup(database), System.currentTimeMillis());
       }
 
 
   }
+
+    /**
+     * Enables Widget_Scrollable on API 12 or later when Utilities.getVersion returns true, and
+     * disables it in every other case. DONT_KILL_APP keeps the running process alive while the
+     * component state changes.
+     */
+    private void updateWidgetState() {
+        int th = Build.VERSION.SDK_INT;
+        int state = (th >= 12 && Utilities.getVersion(context))
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, Widget_Scrollable.class),
+                state,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Reads the gtasks_sync_interval string as minutes. A value that is not a whole number, such
+     * as an empty string, gives 0, which leaves sync off instead of throwing.
+     */
+    static int parseSyncInterval(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Regardless of the configured interval, the next sync is placed SYNC_DELAY_MILLIS after
+     * currentTime: running at 10:00:00 schedules it for 10:04:00.
+     */
+    static long computeNextSyncTime(long currentTime) {
+        return currentTime + SYNC_DELAY_MILLIS;
+    }
+
+    /**
+     * Works out the wall-clock time for the next auto-backup. The wait is the interval minus the
+     * time since the last backup. With a one-day interval (86,400,000 ms), a backup 12 hours ago
+     * leaves 43,200,000, so the alarm fires in 12 hours. A backup 23h55m ago leaves 300,000, which
+     * is at most BACKUP_GRACE_MILLIS, so the alarm moves to 10 minutes from now; an overdue backup
+     * goes there too. A last backup time later than currentTime, as after the clock is set back,
+     * counts as a backup made just now, so the wait never grows past one interval.
+     */
+    static long computeNextBackupTime(long backupInterval, long lastBackup, long currentTime) {
+        long elapsed = currentTime - lastBackup;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = backupInterval - elapsed;
+        // overdue or due within 10 minutes: back up in 10 minutes
+        if (elapsed > backupInterval || remaining <= BACKUP_GRACE_MILLIS) {
+            return currentTime + BACKUP_GRACE_MILLIS;
+        }
+        // Turns the remaining wait into an absolute wall-clock time for AlarmManager.
+        return currentTime + remaining;
+    }
+
+    /**
+     * Persists the next sync time under gtasks_next_sync_time and sets the sync alarm for that
+     * same time. SYNC_REQUEST_CODE with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+     * run, so setting the alarm again replaces the pending sync alarm instead of adding a second
+     * one. RTC_WAKEUP wakes the device for the sync only when syncing while asleep is allowed.
+     */
+    private void scheduleSync(long currentTime) {
+        String desc = "Current time is " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(currentTime), 0);
+        long nextSyncTime = computeNextSyncTime(currentTime);
+
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putLong("gtasks_next_sync_time", nextSyncTime);
+        edit.commit();
+        desc = "Next sync time is " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(nextSyncTime), 0);
+
+        // set sync alarm
+        Intent syncIntent = new Intent(context, SyncReceiver.class);
+        PendingIntent syncPendingIntent = PendingIntent.getBroadcast(context, SYNC_REQUEST_CODE, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager syncAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        syncAlarmManager.set(syncWhileAsleep ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, nextSyncTime, syncPendingIntent);
+    }
+
+    /**
+     * Sets the auto-backup alarm at the time computeNextBackupTime gives. BACKUP_REQUEST_CODE with
+     * FLAG_UPDATE_CURRENT means a rerun replaces the pending backup alarm. RTC does not wake the
+     * device, so a sleeping device receives it only after it next wakes.
+     */
+    private void scheduleAutoBackup(long lastBackup, long currentTime) {
+        String lbdebug = "Last backup time was " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(lastBackup), 0);
+        String desc = "Current time is " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(currentTime), 0);
+
+        long nextAlarm = computeNextBackupTime(backupInterval, lastBackup, currentTime);
+
+        String dbg =  "Next auto-backup time will now be: " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(nextAlarm), 0);
+        desc = "Next sync time is " + DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(nextAlarm), 0);
+
+        // set auto-backup alarm
+        Intent autoBackupIntent = new Intent(context, AutoBackupReceiver.class);
+        PendingIntent abPendingIntent = PendingIntent.getBroadcast(context, BACKUP_REQUEST_CODE, autoBackupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager abAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        abAlarmManager.set(AlarmManager.RTC, nextAlarm, abPendingIntent);
+    }
 
     /**
      * Schedules a one-off broadcast to TaskDueReceiver with taskid -1, setNextDueTaskAlarm false
@@ -179,16 +233,16 @@
         alertIntentTaskDue.putExtra("duedate", true);
         alertIntentTaskDue.putExtra("reminder", true);
         PendingIntent pendingIntentTaskDue;
-        // The reminder PendingIntent shares request code 45464748, but PendingIntent matching also
-        // compares the target component, so the two remain distinct and neither replaces the
-        // other.
-        pendingIntentTaskDue = PendingIntent.getBroadcast(context, 45464748, alertIntentTaskDue,
+        // The reminder PendingIntent shares CHECK_REQUEST_CODE (45464748), but PendingIntent
+        // matching also compares the target component, so the two remain distinct and neither
+        // replaces the other.
+        pendingIntentTaskDue = PendingIntent.getBroadcast(context, CHECK_REQUEST_CODE, alertIntentTaskDue,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // create the alarm in 30 seconds
         AlarmManager amTaskDue = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // MINUTE_IN_MILLIS / 2 is 30,000 ms; RTC_WAKEUP fires even if the device is asleep.
-        amTaskDue.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (DateUtils.MINUTE_IN_MILLIS / 2),
+        // CHECK_DELAY_MILLIS is 30,000 ms; RTC_WAKEUP fires even if the device is asleep.
+        amTaskDue.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_DELAY_MILLIS,
                 pendingIntentTaskDue);
 
     }
@@ -205,11 +259,11 @@
         alertIntentTaskReminder.putExtra("taskid", -1l);
         alertIntentTaskReminder.putExtra("setNextReminderAlarm", true);
         PendingIntent pendingIntentTaskReminder ;
-        pendingIntentTaskReminder = PendingIntent.getBroadcast(context, 45464748, alertIntentTaskReminder,
+        pendingIntentTaskReminder = PendingIntent.getBroadcast(context, CHECK_REQUEST_CODE, alertIntentTaskReminder,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // create the alarm in 30 seconds
         AlarmManager amTaskReminder = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        amTaskReminder.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (DateUtils.MINUTE_IN_MILLIS / 2),
+        amTaskReminder.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_DELAY_MILLIS,
                 pendingIntentTaskReminder);
     }
 }
